The sticker grid adapter carries boilerplate that hides what it actually does. Each row hands the image loader a listener whose four callbacks are all empty. The asset URI and the file name are each worked out more than once per row. The row-index parameter shares its name with the stored selection index. The item list can be null, so getCount, clear and addList each guard against that in their own way. The adapter should read as plainly as what it does, with the same images, log lines and row tags as today, and getList should never hand back null.

The adapter does three things. It holds a folder path and a list of file names, it turns each position into an assets URI, and it gives that URI to the shared ImageLoader with the adapter's display options. Everything else in the class either supports those steps or is noise around them, and some of that noise is now large enough to obscure them.

The biggest item is the anonymous ImageLoadingListener in getView. Its four methods, onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled, all have empty bodies. A new listener object is built on every bind, and it needs three imports (Bitmap, FailReason and ImageLoadingListener) that nothing else in the file uses. Universal Image Loader already has displayImage(String, ImageView, DisplayImageOptions). When no listener is given, the loader falls back to its own no-op listener, so calling that overload gives the same load, the same options and the same target view. The file-header comment says the listener's callbacks are empty. That sentence has to change so it describes the loader being used with the adapter's display options.

The second item is repetition inside getView. The expression "assets://"+path+"/" + items.get(pos) is written out in full twice, once for the Log.e call and once for displayImage. The file name is then looked up a third time for holder.image.setTag. I want to read the name once into a local and build the URI once from it. Then the logged string, the loaded string and the tag come from one place and cannot drift apart. The Log.e call stays at error level with the "Shape Path" tag and the same message, because changing logging is not the job here.

The third item is the parameter name. getView takes int pos, and the class also has a field pos that setSel writes. The parameter shadows the field, so someone reading items.get(pos) has to stop and work out which pos is meant. Renaming the parameter to position, as getItem and getItemId already do, removes that doubt. The name of an overridden method's parameter is not part of its contract, so nothing that calls through BaseAdapter is affected. The field and setSel keep their names. The editor's click listener calls setSel(position), and that call must keep compiling.

The fourth item is the nullable items field. Because it starts as null, getCount needs an if/else, clear needs a null-and-size check, and addList needs a branch that either clears the existing list or makes a new ArrayList. The new-list branch also runs when the old list exists but is empty, which is a strange rule to spell out for no benefit. If items is created once as a final empty ArrayList at construction, getCount becomes items.size(), clear becomes items.clear(), and addList becomes clear, addAll, notifyDataSetChanged. The size-greater-than-zero checks add nothing, because clearing an empty ArrayList is harmless.

I considered a smaller fix for that last point: keep the nullable field and only tidy addList into items = new ArrayList<String>(list). That would leave getCount and clear with their null guards. It would also swap the backing list on every addList, so any reference a caller took from getList would go stale on each call instead of only in the current odd case. A single list that always exists is the simpler model, and it keeps the three methods consistent with one another.

That choice has two effects a caller can see, and I want them stated. Today getList returns null until addList has run. After the change it returns an empty list. After the change, addList also always refills the same list object, where today it makes a new one whenever the previous list was empty. The editor only calls the constructor, setpath, addList and setSel, so it does not depend on either behaviour. Any code that compares getList() against null would have to treat an empty list as "nothing loaded yet". The header's statement that getCount returns 0 while no list has been set remains true.

Some behaviour has to stay exactly as it is. getItem still returns null and getItemId still returns 0. The row-recycling block with ViewHolder and setTag/getTag does not change, apart from sitting inside a method whose parameter now has a different name. The comment saying the file name goes on the image view because getItem returns null is still accurate, so it stays. setpath and setSel still store without refreshing. clear still empties the list in place without calling notifyDataSetChanged, as its doc says.

Here is an example. Suppose setpath("stickers/cats") is followed by addList(["a.png", "b.png"]), and the grid binds position 1. With the current lines, the log message is "assets://stickers/cats/b.png", the loader gets that same string with the anonymous listener, and the image view's tag becomes "b.png". With the new lines, name is "b.png", uri is "assets://stickers/cats/b.png", the same message is logged, the loader gets the same string with the same options and no listener, and the tag is again "b.png". The visible result is the same.

Now take a fresh adapter on which addList has never been called. Today getCount returns 0 because items is null, and getList returns null. After the change getCount still returns 0, now because the empty list has size 0, and getList returns an empty list. Calling clear on that fresh adapter does nothing in both versions. Calling addList([]) today allocates a new empty ArrayList and notifies. After the change it clears the existing empty list, adds nothing and notifies, so the grid shows zero rows either way.

There are edge cases. Passing null to addList throws a NullPointerException from addAll today, and it still does, so I am not adding a guard that the task does not ask for. If a caller passes the adapter's own list back, as in addList(getList()), the current code ends up with an empty list when the list was non-empty, because it clears and then copies from the list it just cleared. The new code behaves the same way. When the list was empty, both versions also end empty. A null path still produces "assets://null/..." exactly as before, because the concatenation itself is unchanged.

A test should pin down the row contract. For a known path and list, binding each position should load and log "assets://" plus the path, a slash and the name, and tag the image view with the bare name. It should also cover getCount before addList, after addList, and after clear. Separately, the test should check that getList is never null and that it is the same object before and after addList, since those are the two differences a caller could observe.

@@ -1,13 +1,12 @@
 /*
  * Adapter listing sticker images from an asset folder chosen with setpath and filled by addList.
  * getView builds an assets URI from the folder and file name, logs it, and loads it with the
- * shared ImageLoader through a listener whose callbacks are empty. getCount returns 0 while no
+ * shared ImageLoader with the adapter's display options. getCount returns 0 while no
  * list has been set, so this adapter can be attached before addList.
  */
 package torbetro.motion.stickers.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +16,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +26,7 @@
 public class stickerItemsAdapter extends BaseAdapter {
 
     Context context;
-    private List<String> items;
+    private final List<String> items = new ArrayList<String>();
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     String path;
@@ -43,11 +40,8 @@
 
     @Override
     public int getCount() {
-        // The null check makes a fresh adapter report 0 rows until addList assigns items.
-        if (items != null)
-            return items.size();
-        else
-            return 0;
+        // The list always exists and starts empty, so a fresh adapter reports 0 rows until addList.
+        return items.size();
     }
 
     @Override
@@ -61,7 +55,7 @@
     }
 
     @Override
-    public View getView(int pos, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
 
         ViewHolder holder;
         // Inflates a new row only when none is recycled, storing the holder as the tag for later
@@ -76,34 +70,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        String name = items.get(position);
+        String uri = "assets://"+path+"/" + name;
         // Writes the full URI at error level on every bind, once per visible row each time the
         // grid redraws.
-        Log.e("Shape Path", "assets://"+path+"/" + items.get(pos));
-        // All four callbacks are empty, so nothing here reacts to the start, failure, completion
-        // or cancellation of a load.
-        imageLoader.displayImage("assets://"+path+"/" + items.get(pos), holder.image, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        Log.e("Shape Path", uri);
+        imageLoader.displayImage(uri, holder.image, options);
         // Puts the file name on the image view, since getItem returns null.
-        holder.image.setTag(items.get(pos));
+        holder.image.setTag(name);
         return view;
     }
 
@@ -111,9 +85,7 @@
      * Clears in place without a refresh.
      */
     public void clear() {
-        if (items != null && items.size() > 0) {
-            items.clear();
-        }
+        items.clear();
     }
 
     public List<String> getList() {
@@ -121,15 +93,10 @@
     }
 
     /**
-     * A non-empty list is cleared and reused, otherwise a new ArrayList is made; the caller's
-     * entries are copied in and the grid is refreshed.
+     * The same list is cleared and refilled with the caller's entries, and the grid is refreshed.
      */
     public void addList(List<String> list) {
-        if (items != null && items.size() > 0) {
-            items.clear();
-        } else {
-            items = new ArrayList<String>();
-        }
+        items.clear();
         items.addAll(list);
         notifyDataSetChanged();
     }
